A caller of `startDownload` has no say in how large a download may be: the first track is always fetched, whatever its size. Callers should be able to give an optional size limit in MB and get the largest track of known size that fits. If none fits, nothing should download and the listener should receive `onError`. Calls without a limit must behave as they do today. This matters on metered connections and nearly full devices.

In `onPrepared`, the present code takes `mediaInfo!!.trackInfos.getOrNull(0)` and downloads that track. The file size is only passed to `onFileSizeKnown` just before `start()`, so the listener learns how big the file is when the choice is already made. A video may offer several tracks of different sizes, but the caller gets whichever one the library lists first. Nothing in `startDownload` lets the caller influence that.

The choice has to happen inside `onPrepared`, because the track list arrives there and `selectItem` is called there. I therefore want an optional third parameter on `startDownload`, a nullable Float in MB whose default is null. A track index would be a poor option, since the caller does not know the list before preparation. Letting the listener cancel from `onFileSizeKnown` is no better: it could only refuse the first track, never reach a smaller one. MB is the right unit because `onFileSizeKnown` already reports MB, and I use the same expression for the comparison, so a reported size and a limit are directly comparable. `PosterVideoActivity` calls `startDownload` with two arguments, and the null default keeps that call compiling and still selecting the first track.

Take tracks of 209715200, 52428800 and 20971520 bytes, in that order, which are 200.0, 50.0 and 20.0 MB. Today the 200.0 MB track is always downloaded. With a limit of 60f, the 50.0 MB track is selected and the listener is told 50.0. With a limit of 10f, no track fits and `start()` is never reached. Without a limit, the 200.0 MB track is still chosen.

The case where nothing fits needs a visible result, because a caller who set a limit would otherwise wait for callbacks that never come. I call `stopDownload` and then `downloadListener.onError()`, so that the prepared downloader does not linger. This reuses an outcome the listener already knows, but `onError` carries no reason, so the caller cannot tell an exceeded limit from another failure. A separate callback without a default body would force every implementer of `DownloadListener` to change, which is too much for this option. A track whose `vodFileSize` is zero or less is treated as having an unknown size and does not count as fitting, since the limit could not be honoured for it. An empty track list with a limit also ends in `onError`, whereas without a limit it stays silent as it is now.

A test should pin down the three cases above, plus a track exactly at the limit: 52428800 bytes with 50f must be accepted. It should also cover a track of size zero under a limit, and an empty list both with and without one. In the cases that end in `onError`, `onFileSizeKnown` must not be called. The comments that say only the first track is ever selected have to change too, because they stop being true once a limit is given.

@@ -1,8 +1,9 @@
 /*
  * Runs media downloads through the downloader library, keeping one downloader per video id in a
  * map. startDownload builds a downloader, wires its callbacks to the caller's DownloadListener,
- * and then calls prepare. Once preparation succeeds, the first track is selected and the download
- * starts. An error or completion stops and releases the downloader. deleteDownload also removes
+ * and then calls prepare. Once preparation succeeds, a track is selected and the download starts:
+ * the first one, or the largest one within the caller's size limit. An error, a completion or a
+ * limit that no track meets stops and releases the downloader. deleteDownload also removes
  * the file and the map entry.
  */
 package com.nortania.modules.home.business.video
@@ -31,7 +32,26 @@
 
     private val downloaders = HashMap<String, AliMediaDownloader>()
 
-    fun startDownload(model: ViewAuthModel?, downloadListener: DownloadListener) {
+    // A track of unknown size (zero or less) never counts as being within the limit.
+    private fun pickTrack(mediaInfo: MediaInfo, maxFileSizeMb: Float?) =
+        if (maxFileSizeMb == null) {
+            mediaInfo.trackInfos.getOrNull(0)
+        } else {
+            mediaInfo.trackInfos
+                .filter { it.vodFileSize > 0 && it.vodFileSize / 1024 / 1024f <= maxFileSizeMb }
+                .sortedByDescending { it.vodFileSize }
+                .firstOrNull()
+        }
+
+    /**
+     * Without maxFileSizeMb the first track is downloaded. With it, the largest track of known
+     * size within the limit is downloaded; if there is none, the listener gets onError.
+     */
+    fun startDownload(
+        model: ViewAuthModel?,
+        downloadListener: DownloadListener,
+        maxFileSizeMb: Float? = null
+    ) {
         // A null model starts nothing, and the listener is never called.
         model?:return
         val vidAuth = VidAuth().apply {
@@ -42,9 +62,9 @@
             saveDir = FileUtil.PUBLIC_PATH_VIDEO
             setOnPreparedListener(object : AliMediaDownloader.OnPreparedListener {
                 override fun onPrepared(mediaInfo: MediaInfo?) {
-                    // Only the first track is downloaded; with no tracks, nothing starts and the
-                    // listener hears nothing.
-                    val trackInfo = mediaInfo!!.trackInfos.getOrNull(0)
+                    // Only one track is downloaded; with no tracks and no size limit, nothing
+                    // starts and the listener hears nothing.
+                    val trackInfo = pickTrack(mediaInfo!!, maxFileSizeMb)
                     if (trackInfo != null) {
                         val index = trackInfo.index
                         selectItem(index)
@@ -52,6 +72,10 @@
                         // For example, 52428800 bytes / 1024 / 1024f gives 50.0 MB.
                         downloadListener.onFileSizeKnown(trackInfo.vodFileSize / 1024 / 1024f)   //vodFileSize单位Byte
                         start()
+                    } else if (maxFileSizeMb != null) {
+                        // The caller set a limit that no track meets, so it has to be told.
+                        stopDownload(model.videoId)
+                        downloadListener.onError()
                     }
                 }
             });
